The level shown and sent by the app ignores what the rider does on the machine. If the resistance is changed on the console, the app only logs the reported level and soon pushes its old one back. The app should follow such changes, while a level just asked for in the app must not be undone by a late report. If the machine never reaches that level, the machine's own level should win. Reports outside the allowed range should not be followed. A level whose first write fails should really be retried, and a stopped or not yet started session should not have levels resent to it.

The level frame, type 0x3c, is the only place where the machine tells us which level it is actually on. The present code reads that value into a local, logs it, sets isSpeedModify and switches mSendLevelSwitch on. The value goes nowhere else. Meanwhile invokeGetInfoValue computes mCurrentSpeed/10 and writes that level whenever the connection state is 2 and the switch is on. So the app holds an opinion about the level, repeats it, and never listens.

Take a running session with mCurrentSpeed at 120 and a rider who turns the console to 14. The frame arrives with 14, the log says 14, and mCurrentSpeed stays 120. The next resend writes level 12 and pulls the machine back. A step up from the app, which probably adds a fixed gap to mCurrentSpeed, would then ask for 130 and send level 13, so pressing "harder" makes it easier than the console setting. Under the new lines the same frame sets mCurrentSpeed to 140, the next resend writes 14, and a step of 10 asks for 150.

The obvious one-line fix is to assign the reported level to mCurrentSpeed straight away. That breaks the other direction. Say the app asks for 130 while a frame still carrying 12 is on its way. Plain adoption puts mCurrentSpeed back to 120, and the resend then undoes the rider's request. A report has to be judged against whether we are still waiting for an answer, and that is a small piece of state in its own right.

I put that state in a private nested class, LevelSync, which holds the wanted level, whether it is still unconfirmed, the retry budget and the number of unanswered resends. While a request is outstanding, a report that differs is taken as old and the wanted level stands. A matching report ends the wait. Once nothing is outstanding, any acceptable report replaces the wanted level, because the change can then only have come from the machine.

Waiting must not last for ever. If the app asks for 13 and the machine cannot go above 10, ignoring every 10 would leave the two arguing for the whole session. I count the periodic resends made while waiting, and the third one ends the wait. The wanted level is still 13 at that point, but the next report of 10 is believed, mCurrentSpeed becomes 100 and 10 is what gets resent. Counting resends rather than reading a clock also means that time spent disconnected does not use up the wait, since invokeGetInfoValue sends nothing then.

The retry path has a related hole. writecmdDataCaback acts only on failures whose tag equals CHANGE_CMD_TAG, but setSpeed writes through writeDKN, which is given no tag. Only the retry itself uses writeTaskSettingBytes with the tag, so the first failure probably never matches and the budget of 3 is never spent. I make setSpeed send its level through the tagged call that the retries already use, with the same payload from MRKCommand.setLevel. What still has to be checked is that the base class delivers both kinds of write equally promptly.

The budget keeps its meaning: it starts at 3 and is decremented before the comparison with zero, which allows two retries per request. The delayed runnable used to send mSetSpeed / 10 whatever had happened in the 40 ms since the failure. Now it asks for the level that is still unconfirmed at the moment of sending. If a newer request came in, the newer level goes out. If the machine has confirmed the level or the session has stopped, nothing is written.

Stopping needs attention too. The stop branch sets mCurrentSpeed to 0 and turns mSendLevelSwitch off, but a level frame that arrives afterwards turns it on again, and invokeGetInfoValue then writes level 0 to a stopped machine. The same can happen before the first start, because frames flip the switch in any state. I drop that side effect, so only the start branch enables resending. The stop branch also clears the wanted level, which covers a resend that has passed the switch check just as the stop comes in: it finds NO_LEVEL and returns.

The start branch has to register its level as a request as well. It sets mCurrentSpeed to 120 and relies on the resend to carry level 12 to the machine. Since the resend now takes its value from LevelSync, the request must be in place before the switch goes on, and I order the two lines that way. It also means that a later write to mCurrentSpeed by frame handling cannot turn the resent level into 0 while the session is still coming up.

deviceConnectFinish writes level 12 and sets 120 on its own. If a connection comes back while a session is still in state 8, leaving that place alone would send 12 once and then resend the earlier wanted level. Registering the request there keeps today's outcome, a return to level 12, and protects it from old reports. I give 12 the name START_LEVEL because the start and connect paths must agree on it.

Reports are followed only in state 8 and when not paused. Outside that, the class description already says that zeros are reported, so a level has no use there. I also skip a report whose speed falls outside DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED, the same bounds setSpeed clamps to. Clamping the report instead is tempting, but a stray 0 would then drop the resistance to the minimum, and an odd frame should not do that. The frame still returns true through isSpeedModify, so its place in the parsing flow stays as it is.

A smaller detail is a speed that is not a multiple of ten. setSpeed(125) keeps 125 in mCurrentSpeed and sends level 12. If the confirmation always wrote back level times ten, the value would slip to 120 for no reason. So handleLevelReport changes mCurrentSpeed only when the settled level differs from mCurrentSpeed / 10. In setSpeed I register the request before assigning mCurrentSpeed, so a frame handled between the two cannot restore the old speed.

Frames, worker runnables and calls to setSpeed probably arrive on different threads, so the LevelSync methods are synchronized and each makes its decision in one step. One gap remains: if the rider turns the console just before a resend goes out, the old level may land first and the machine may fall back. Ending the resends once a level is confirmed would close it, but they may also be what keeps the machine reporting, so I leave the rhythm alone. Quick opposite requests can likewise follow an echo for a moment until the last one is reported.

Tests should pin down the sequences. From a confirmed 12, a report of 14 gives a speed of 140 and a resend of 14. After setSpeed(130), a report of 12 leaves 130 and 13 in place, and a report of 13 ends the wait. After three resends with no match, a report of 10 is followed. A failed tagged write leads to two retries and no more, and none after a stop. A level frame after a stop leads to no level write at all.

@@ -4,9 +4,11 @@
  * are decoded into fields that parseDataChange later reports. buildCommand moves the session
  * between running state 8 (started) and 2 (stopped), and that state, together with mIsPause,
  * decides whether parseDataChange reports live speed and weight or zeros. Speed is held in
- * mCurrentSpeed and sent as a level of one tenth of it, by setSpeed and by the resend in
- * invokeGetInfoValue while mSendLevelSwitch is on. Failed tagged level writes are retried through
- * writecmdDataCaback within the budget setSpeed sets.
+ * mCurrentSpeed and sent as a level of one tenth of it. LevelSync holds the level the session
+ * wants: setSpeed, the start branch and deviceConnectFinish ask for one, and level frames either
+ * confirm it or, once no request is outstanding, replace it with the level set on the machine.
+ * invokeGetInfoValue resends that level while mSendLevelSwitch is on. Failed tagged level writes
+ * are retried through writecmdDataCaback within the budget each request gets.
  */
 package com.brinetor.oval.mrk;
 
@@ -53,18 +55,17 @@
 	 */
 	private int mOvalSpeed;
 	/**
-	 * Clamped target from setSpeed, kept so the delayed retries in writecmdDataCaback resend the
-	 * same level.
-	 */
-	private int mSetSpeed;
-	/**
-	 * Set to 3 by setSpeed and decremented on each failed tagged write before the check, so one
-	 * setSpeed gets at most two retries.
-	 */
-	private int mRetryCount;  //添加重试的功能
-	/**
-	 * When true, invokeGetInfoValue resends the level; the start branch and level frames turn it
-	 * on, and the stop branch turns it off.
+	 * Level of a fresh session; times 10 it is the speed of 120 that the start branch sets.
+	 */
+	private static final int START_LEVEL = 12;
+	/**
+	 * The wanted level, settled against the level frames of the machine; resends and retries take
+	 * their level from here.
+	 */
+	private final LevelSync mLevelSync = new LevelSync();
+	/**
+	 * When true, invokeGetInfoValue resends the level; only the start branch turns it on, and the
+	 * stop branch turns it off.
 	 */
 	private boolean mSendLevelSwitch; 
 	/**
@@ -82,8 +83,8 @@
 	 */
 	private boolean mISCanShow = false;
 	/**
-	 * Both the match in writecmdDataCaback and the retry writes use this tag, so a failed retry is
-	 * itself retried while the budget lasts.
+	 * Carried by the level write of setSpeed and by its retries, and matched in
+	 * writecmdDataCaback, so a failure of either is retried while the budget lasts.
 	 */
 	private static String CHANGE_CMD_TAG = "mrk_command_change";
 	public MRKAutoDevice(BluetoothDevice device) {
@@ -114,6 +115,8 @@
 			mCurrentSpeed = 0;	
 			mIsPause = true;
 			mSendLevelSwitch = false;
+			// Also cancels a level retry that is still waiting on mWorker.
+			mLevelSync.clear();
 			mISCanShow = false;
 			// The stop error is sent only on the move into state 2, so repeated stops notify once.
 			if(mRunningState != 2){
@@ -138,6 +141,8 @@
 			// 120 matches the level 12 sent by deviceConnectFinish, since a level is speed / 10.
 			mCurrentSpeed = 120;	
 			mIsPause = false;
+			// Requested before resending is turned on, so the first resend finds its level.
+			mLevelSync.request(START_LEVEL);
 			mSendLevelSwitch = true;
 			// 开始运动时发送的指令 0xFB,0x1E,01,01,02,0xFC
 			writeDKN(MRKCommand.startSport());
@@ -183,8 +188,9 @@
 		mWorker.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				byte[] byteString = MRKCommand.setLevel(12);
-				mCurrentSpeed = 120;
+				byte[] byteString = MRKCommand.setLevel(START_LEVEL);
+				mLevelSync.request(START_LEVEL);
+				mCurrentSpeed = START_LEVEL * 10;
 				DebugLogger.i("AAA", "deviceConnectFinish send btyes: "+CommonUtils.byteToString(byteString));
 				writeDKN(byteString);
 			}
@@ -206,18 +212,21 @@
 	
 	@Override
 	public void setSpeed(int speedValue) {
-		mSetSpeed = speedValue;
+		int targetSpeed = speedValue;
 		if (speedValue > DEFAULT_MAX_SPEED) {
-			mSetSpeed = DEFAULT_MAX_SPEED;
+			targetSpeed = DEFAULT_MAX_SPEED;
 		}
 		if (speedValue < DEFAULT_MIN_SPEED) {
-			mSetSpeed = DEFAULT_MIN_SPEED;
-		}
-		mCurrentSpeed = mSetSpeed;
-		mRetryCount = 3;
-		int levelSpeed = mCurrentSpeed / 10;
+			targetSpeed = DEFAULT_MIN_SPEED;
+		}
+		int levelSpeed = targetSpeed / 10;
+		// Requested before mCurrentSpeed changes, so a level frame handled in between cannot
+		// bring the old speed back.
+		mLevelSync.request(levelSpeed);
+		mCurrentSpeed = targetSpeed;
 		byte[] byteSpeed = MRKCommand.setLevel(levelSpeed);
-		writeDKN(byteSpeed);
+		// The tag lets writecmdDataCaback retry this write when it fails.
+		writeTaskSettingBytes(byteSpeed, CHANGE_CMD_TAG);
 	}
 
 	@Override
@@ -260,11 +269,12 @@
         }
         //0x3C:级别
         case 0x3c: {
-        	// The level value is only logged; this frame turns level resending back on.
+        	// The reported level is settled against the wanted one; a frame never turns level
+        	// resending on.
         	int level = CommonUtils.byteToInt(buffer[2]);
         	 DebugLogger.d(TAG,"level--="+level);
         	 isSpeedModify = true;
-        	 mSendLevelSwitch = true;
+        	 handleLevelReport(level);
         	break;
         }
         //0x4B:距离
@@ -292,6 +302,30 @@
 		return isSpeedModify;
 	}
 
+	/**
+	 * Follows the level reported by the machine while a session is running, unless a level asked
+	 * for here is still waiting to be confirmed.
+	 */
+	private void handleLevelReport(int level){
+		if(mIsPause || mRunningState != 8){
+			return;
+		}
+		// Only levels that setSpeed could have sent are followed; anything else is dropped
+		// rather than clamped, so an odd frame does not move the resistance.
+		int reportSpeed = level * 10;
+		if(reportSpeed < DEFAULT_MIN_SPEED || reportSpeed > DEFAULT_MAX_SPEED){
+			return;
+		}
+		int settledLevel = mLevelSync.report(level);
+		if(settledLevel == LevelSync.NO_LEVEL){
+			return;
+		}
+		// A speed such as 125 already stands for level 12 and is kept as it is.
+		if(settledLevel != mCurrentSpeed / 10){
+			mCurrentSpeed = settledLevel * 10;
+		}
+	}
+
 	@Override
 	protected TreadmillDataInfo parseDataChange(byte[] buffer) {
 		TreadmillDataInfo mDataInfo = new TreadmillDataInfo();						
@@ -323,10 +357,13 @@
 	}
 	@Override
 	protected void invokeGetInfoValue() {
-		// Resends level mCurrentSpeed / 10 only when getConnectState() is 2 and level resending is
-		// on.
+		// Resends the wanted level only when getConnectState() is 2 and level resending is on.
 		if(getConnectState() == 2 && mSendLevelSwitch){
-			int levelSpeed = mCurrentSpeed/10;
+			int levelSpeed = mLevelSync.nextResend();
+			// A stop may have cleared the level since the switch was read.
+			if(levelSpeed == LevelSync.NO_LEVEL){
+				return;
+			}
 			byte[] byteSpeed = MRKCommand.setLevel(levelSpeed);
 			DebugLogger.i("AAA", "send btyes: "+CommonUtils.byteToString(byteSpeed));
 			writeDKN(byteSpeed);
@@ -388,22 +425,113 @@
 	}
 	@Override
 	protected void writecmdDataCaback(boolean is_success, String tag, boolean isContinue) {
-		if(!is_success){
-			if (!TextUtils.isEmpty(tag) && isContinue) {
-				if (tag.equals(CHANGE_CMD_TAG)) {
-					mRetryCount--;
-					if(mRetryCount>0){
-						mWorker.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// This passes mSetSpeed / 10, as setSpeed does.
-								byte[] byteSpeed = MRKCommand.setLevel(mSetSpeed / 10);
-								writeTaskSettingBytes(byteSpeed, CHANGE_CMD_TAG);
-							}
-						}, 40);
-					}
+		if(is_success || !isContinue){
+			return;
+		}
+		if (TextUtils.isEmpty(tag) || !tag.equals(CHANGE_CMD_TAG)) {
+			return;
+		}
+		if(!mLevelSync.takeRetry()){
+			return;
+		}
+		mWorker.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Read when the retry is sent: a newer request replaces the level, and a
+				// confirmation or a stop makes the retry unnecessary.
+				int level = mLevelSync.getUnconfirmedLevel();
+				if(level == LevelSync.NO_LEVEL){
+					return;
 				}
-			}
+				byte[] byteSpeed = MRKCommand.setLevel(level);
+				writeTaskSettingBytes(byteSpeed, CHANGE_CMD_TAG);
+			}
+		}, 40);
+	}
+
+	/**
+	 * Settles the level asked for here with the level the machine reports. Requests, level frames
+	 * and delayed retries may come from different threads, so every method is synchronized.
+	 */
+	private static class LevelSync {
+		/**
+		 * No level is wanted: before the first request and after a stop.
+		 */
+		static final int NO_LEVEL = -1;
+		/**
+		 * Decremented on each failed tagged write before the check, so one request gets at most
+		 * two retries.
+		 */
+		private static final int RETRY_BUDGET = 3;
+		/**
+		 * The periodic resend that reaches this count ends the wait for a confirmation, so a
+		 * level the machine cannot reach is not insisted on for ever.
+		 */
+		private static final int MAX_UNANSWERED_SENDS = 3;
+
+		private int mLevel = NO_LEVEL;
+		private boolean mWaiting = false;
+		private int mRetryCount = 0;  //添加重试的功能
+		private int mUnansweredSends = 0;
+
+		/**
+		 * Makes level the wanted one and starts waiting for the machine to report it.
+		 */
+		synchronized void request(int level) {
+			mLevel = level;
+			mWaiting = true;
+			mRetryCount = RETRY_BUDGET;
+			mUnansweredSends = 0;
+		}
+
+		synchronized void clear() {
+			mLevel = NO_LEVEL;
+			mWaiting = false;
+		}
+
+		/**
+		 * Takes a level reported by the machine and returns the level that holds from now on.
+		 */
+		synchronized int report(int level) {
+			if(mLevel == NO_LEVEL){
+				return NO_LEVEL;
+			}
+			// A different level during the wait was most likely reported before the request
+			// reached the machine.
+			if(mWaiting && level != mLevel){
+				return mLevel;
+			}
+			mWaiting = false;
+			mLevel = level;
+			return mLevel;
+		}
+
+		/**
+		 * Returns the level for a periodic resend and counts it while no confirmation has come.
+		 */
+		synchronized int nextResend() {
+			if(mWaiting){
+				mUnansweredSends++;
+				if(mUnansweredSends >= MAX_UNANSWERED_SENDS){
+					mWaiting = false;
+				}
+			}
+			return mLevel;
+		}
+
+		/**
+		 * Spends one unit of the budget and tells whether a failed write may be sent again.
+		 */
+		synchronized boolean takeRetry() {
+			if(!mWaiting){
+				return false;
+			}
+			mRetryCount--;
+			return mRetryCount > 0;
+		}
+
+		synchronized int getUnconfirmedLevel() {
+			return mWaiting ? mLevel : NO_LEVEL;
 		}
 	}
 }
